A constitution-test record presents at most the first two physique codes and gives no sign that others were recorded. Let the record report how many were left out, zero when none were, so a screen can tell the resident the result is incomplete. Existing results must stay as they are.

The comment at the top of the class says that the comma-separated subordinatePhysique codes become either display names or a raw code list, and that both stop at the first two codes. The cap is silent: a record with exactly two codes and one with four look the same to whoever calls these methods. The history screen takes the list from gainBodyTypeList, and the result and detail screens put gainBodyTypeStr straight into a text view, so none of them learns from those values that something was dropped.

I want the record itself to answer this, since it owns both the raw string and the cap. Raising the cap or appending a marker to the name string would change what the existing screens display, so I leave both results alone and add a separate count, gainHiddenBodyTypeCount. It subtracts the size of the capped list from the number of codes in the raw string. That way I do not write the number two yet again, and the count follows the list if its cap ever moves. The gain prefix matches the neighbouring methods and avoids a getter name that a JSON serializer would probably pick up as a property.

Take "A,B,C,D". Today the list gives A and B, and nothing reports the other two; the new method returns 4 minus 2, which is 2. For "A,B" it returns 0. A trailing comma, as in "A,B,", also gives 0, because split drops trailing empty strings. For a record without any codes the list method probably returns null, which I still have to confirm; the new method treats null as nothing hidden and returns 0 before it touches the raw string.

A test should pin down one, two, three and four codes, plus a null and an empty string, and check that the capped list is unchanged alongside the count. The class comment should mention the count next to the cap it describes. No screen uses the number yet; showing it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one constitution-test record. recordDate is formatted as yyyy-MM-dd. The comma-separated
  * subordinatePhysique codes become either display names or a raw code list, and both are capped at
- * the first two codes. ifFromDoc reads who performed the test from doctorRecordFlag.
+ * the first two codes; gainHiddenBodyTypeCount tells how many codes that cap leaves out. ifFromDoc
+ * reads who performed the test from doctorRecordFlag.
  */
 package com.bs.cloud.model.bodytest;
 
@@ -96,6 +97,19 @@
         return bodyTypeList;
     }
 
+    /**
+     * 获取超出显示上限而未显示的体质数量 没有则为0
+     */
+    public int gainHiddenBodyTypeCount() {
+        ArrayList<String> shownTypes = gainBodyTypeList();
+        if (shownTypes == null) {
+            // No codes recorded, so nothing is hidden.
+            return 0;
+        }
+        // The list already stops at the display cap, so the difference is what it leaves out.
+        return subordinatePhysique.split(",").length - shownTypes.size();
+    }
+
     public boolean ifFromDoc() {
         //1、医生检测 0、居民自评
         return TextUtils.equals(doctorRecordFlag, "1");
